Saving from the watermark screen gets much slower as the marked area grows. Each filling pass walks every marked pixel that is still waiting, even though only the ones next to the last filled ring can change. A thick mark therefore costs roughly its area times its depth. On top of that, every pass builds new boxed integer lists. Saving runs on tap, so a large mark can leave the screen hanging. The fill should cost in proportion to the marked area and give exactly the same pixels as today, including the case where the whole image is marked.

Today `fill` collects every marked pixel into `todo`, an `ArrayList<Integer>`. Each pass of the `while (!todo.isEmpty())` loop then visits all of them. For each one it sums the known pixels in its clamped 3x3 window. If it finds none, the pixel goes into `rest` for the next pass. Otherwise the pixel gets the truncated average and goes into `filled`. Only after the whole pass are the `filled` pixels marked known, and `todo` becomes `rest`.

The results are fine. The cost is the problem. A pixel deep inside the mark is visited once per pass until the ring reaches it. Take a marked 200x200 square in the middle of a photo. The passes see 40000, 39204, 38416, … pixels. Summed over the hundred passes, that is 4 × (1² + … + 100²) = 1,353,400 window scans, each of up to nine reads. The useful work is 40000 averages. Each pass also boxes its indices into two fresh lists. All of this runs inside `onClickCallback` when `tv_save` is tapped.

The pixels that can be filled in pass k+1 are exactly the unknown pixels next to something filled in pass k. A marked pixel next to an originally unmarked pixel is already taken in pass 1. So the next ring can be worked out from the neighbours of the ring just filled, without rescanning everything that is left. That is a breadth-first fill, done one layer at a time.

I keep the layering exact. The current code writes `pixels[i]` during a pass but sets `known[i]` only after the pass. That is why two pixels of the same ring never read each other, and it is what makes the result independent of scan order. The new loop does the same in two steps. First it computes and writes every average for the layer `queue[head..end)`, reading only `known`. Then, in a second loop over the same layer, it sets `known` and queues the marked neighbours that are not yet queued. Those neighbours form the layer `[end..tail)`.

For storage I use a single `int[] queue` of size `w * h` plus a `boolean[] queued`. Every marked pixel enters the queue at most once, so the array cannot overflow. There is no boxing. `head` and `tail` are all the bookkeeping needed. An `ArrayDeque` would bring the boxing back, and keeping per-pass lists would just rebuild what exists today.

Seeding the first layer needs a check for whether a marked pixel touches a known one. I put that check in a small private helper, `hasKnownNeighbour`, which walks the same clamped window. The pixel itself is in the window but unknown, so including it does no harm. Inside the averaging loop I keep the existing window code and its comments untouched. `n` can no longer be 0 there, because a pixel is queued only once it has a known neighbour. In the first layer the seeding check guarantees that. In later layers the neighbour just filled guarantees it. So the `rest` branch and its comment go, and a short comment states why the division is safe.

The whole-image-marked case also changes shape. Today it ends through `filled.isEmpty()` and `break` in the first pass, leaving `pixels` as read. Under the new code no pixel is known, so the seed loop queues nothing. The `while (head < tail)` loop never runs and `setPixels` writes the same pixels back. That is the same outcome, and I move the comment about it to the seeding step. No other way to stall exists. With at least one known pixel, the 8-connected grid always has an unknown pixel that touches a known one, so every marked pixel is eventually queued.

Here is a small example with values. Take a 1-pixel-wide marked column in a 3-wide, 3-tall image. The left column has red 10 and the right column has red 12. Today pass 1 fills the middle-row pixel from its five known neighbours (three on the left, two… no, its window holds the left and right columns: six known pixels). It gets (3×10 + 3×12) / 6 = 11. The top and bottom middle pixels see four known pixels each and get 44 / 4 = 11. All three are filled in pass 1, because each touches known pixels, and none reads another since `known` is not updated mid-pass. Under the new code all three are seeded into the first layer, averaged against the same `known` state, and get the same 11. A 3-tall band across a 100-wide image is another check. Today pass 1 scans all 300 and pass 2 scans 100 again. The new code computes 200 in the first layer and queues the 100 middle pixels from their neighbours.

Beyond `fill` itself, little has to change. The `java.util.ArrayList` and `java.util.List` imports become unused and go. The javadoc should say that work now follows the marked area. The signature, the package-private `static` visibility, the in-place `setPixels` at the end, and the requirement that the mask cover the image all stay. `onClickCallback` still calls `fill(image, binding.mpv.getMask())` and then `saveAndFinish`. The launch path and the existing editor test that opens this activity are unaffected.

The mask interpretation is untouched. `known[i] = Color.alpha(marks[i]) == 0` stays, with its comment, so any nonzero mask alpha still marks a pixel. The truncating `Color.argb(a / n, r / n, g / n, b / n)` stays, with its worked example, so colours match today bit for bit.

Memory goes up a little, with an `int[w * h]` and a `boolean[w * h]` allocated once. Today's lists hold one boxed `Integer` per marked pixel and are rebuilt on every pass. For any sizeable mask the new layout is smaller, and it never churns the garbage collector mid-save.

A test should pin the equivalence. One case is a band 3 pixels tall, checking that the top and bottom rows take averages of the unmarked rows and the middle row takes averages of the filled ones. Another is a fully marked bitmap that must come back unchanged. A third is a mask touching the image corner, so the clamped window is exercised with 3 neighbours. A larger square mask compared against a straightforward reference of the old pass loop would catch any layering mistake. The most likely mistake is marking pixels known before the whole layer is averaged.

@@ -17,9 +17,6 @@
 import com.qiyu.xiaoqipp.R;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Watermark removal: the user marks the watermark on the image at "path"; saving fills it in. */
 public class RepairActivity extends BaseActivity<ActivityRepairBinding, BasePresenter> {
@@ -58,7 +55,9 @@
 
     /**
      * Fills the marked pixels from the outside in: each pass gives every marked pixel that touches
-     * known pixels the average of those neighbours, until no marked pixel is left.
+     * known pixels the average of those neighbours, until no marked pixel is left. The next pass is
+     * taken from the neighbours of the pixels just filled, so each marked pixel is averaged once and
+     * the work grows with the marked area, not with its area times its depth.
      */
     static void fill(Bitmap image, Bitmap mask) {
         int w = image.getWidth();
@@ -68,21 +67,31 @@
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         mask.getPixels(marks, 0, w, 0, 0, w, h);
         boolean[] known = new boolean[w * h];
-        List<Integer> todo = new ArrayList<>();
         for (int i = 0; i < pixels.length; i++) {
             // Only a fully transparent mask pixel leaves the image pixel as it is; any mask alpha
             // above 0 marks it for filling.
             known[i] = Color.alpha(marks[i]) == 0;
-            if (!known[i]) {
-                todo.add(i);
+        }
+        // Every marked pixel enters the queue once, in the pass that fills it; queue[head..tail)
+        // holds the pixels still to be filled, the current pass first.
+        int[] queue = new int[w * h];
+        boolean[] queued = new boolean[w * h];
+        int head = 0;
+        int tail = 0;
+        // The first pass is every marked pixel touching an unmarked one. If the whole image is
+        // marked, there is nothing to fill from: the queue stays empty and the image is unchanged.
+        for (int i = 0; i < pixels.length; i++) {
+            if (!known[i] && hasKnownNeighbour(known, w, h, i)) {
+                queued[i] = true;
+                queue[tail++] = i;
             }
         }
         // Each pass fills one ring inward, e.g. a marked band 3 pixels tall gets its top and
         // bottom rows in pass 1 and its middle row in pass 2.
-        while (!todo.isEmpty()) {
-            List<Integer> filled = new ArrayList<>();
-            List<Integer> rest = new ArrayList<>();
-            for (int i : todo) {
+        while (head < tail) {
+            int end = tail;
+            for (int q = head; q < end; q++) {
+                int i = queue[q];
                 int x = i % w;
                 int y = i / w;
                 // Sums over the clamped 3x3 window; the pixel itself is unknown, so at most 8
@@ -102,27 +111,45 @@
                         }
                     }
                 }
-                // No known neighbour yet: kept for the next pass, when the ring around it has been
-                // filled.
-                if (n == 0) {
-                    rest.add(i);
-                } else {
-                    // Integer division truncates: red values 10, 11 and 12 give 33 / 3 = 11, while
-                    // 10 and 11 give 21 / 2 = 10.
-                    pixels[i] = Color.argb(a / n, r / n, g / n, b / n);
-                    filled.add(i);
+                // n is at least 1: a pixel is queued only once it touches a known pixel.
+                // Integer division truncates: red values 10, 11 and 12 give 33 / 3 = 11, while
+                // 10 and 11 give 21 / 2 = 10.
+                pixels[i] = Color.argb(a / n, r / n, g / n, b / n);
+            }
+            // The pass's pixels become known only now, so pixels of the same pass never read each
+            // other; their marked neighbours that are not queued yet make up the next pass.
+            for (int q = head; q < end; q++) {
+                int i = queue[q];
+                known[i] = true;
+                int x = i % w;
+                int y = i / w;
+                for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, h - 1); ny++) {
+                    for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, w - 1); nx++) {
+                        int j = ny * w + nx;
+                        if (!known[j] && !queued[j]) {
+                            queued[j] = true;
+                            queue[tail++] = j;
+                        }
+                    }
                 }
             }
-            if (filled.isEmpty()) {
-                // the whole image is marked: nothing to fill from
-                break;
-            }
-            for (int i : filled) {
-                known[i] = true;
-            }
-            todo = rest;
+            head = end;
         }
         // Writes the result back into the same bitmap that the caller then saves.
         image.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /** Whether any pixel in the clamped 3x3 window around pixel i is known. */
+    private static boolean hasKnownNeighbour(boolean[] known, int w, int h, int i) {
+        int x = i % w;
+        int y = i / w;
+        for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, h - 1); ny++) {
+            for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, w - 1); nx++) {
+                if (known[ny * w + nx]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
